The stored-card pick is remembered only as a position in the card list. Whenever the saved cards are reloaded, that position is kept even though the list may now be in a different order or shorter. The same happens after a new card is saved. Paying with a stored card can then charge a different card than the one the user picked, or crash when the position no longer exists.

A pick should stay on the same card across a reload. If that card is gone, nothing should be picked, the selector should stop showing it, and paying should ask for a card again.

The stored-card flow keeps the user's choice in selectedCardIndex, which is a plain position into storedCards. payWithStoredCard only checks that the index is not negative. It then calls storedCards.get(selectedCardIndex) and charges that card with its unique id, read through getPhone(), and its holder name. loadStoredCards rebuilds storedCards from the "mycards" preferences on every call. It also gives storedCardSelector a fresh adapter. It never touches selectedCardIndex or the selector's text.

A reload is not rare. After a successful card payment with "store card" ticked, the card is posted to the user's cards. Its success listener calls loadMyCards, and the cards response then calls loadStoredCards. So the list can change under an existing pick, either in order or in length, and the index keeps pointing at a position rather than at a card.

Take a list of A and B where the user picks B, so selectedCardIndex is 1. The server then returns C, A, B. Today position 1 is A, so the next stored-card payment is charged to A while the selector still shows B's masked number. If the server returns only A, storedCards.get(1) throws IndexOutOfBoundsException and the screen crashes. With the fix, the first case moves the index to 2 and still charges B. The second case resets the index to -1, clears the selector, and payWithStoredCard shows "Please choose a card."

I want the pick to follow the card, not the slot. Before loadStoredCards throws the old list away, I read the unique id of the picked card, guarding the index against the old list's size. After the new list is built, I look for that id and set selectedCardIndex to its new position. If it is not found I set the index to -1. Then I set the selector's text to the matching masked number, or to an empty string, with filtering off. That is the same setText(…, false) call preselectCountry already uses on the country selector. The lookup uses getPhone(), the same getter payWithStoredCard already treats as the stored card's unique id. The masked numbers and storedCards are filled in the same loop iteration, so the same index is valid for both.

The simpler option is to always reset the pick to -1 on reload. It would stop wrong charges, but it would also silently drop a perfectly valid pick every time a new card gets saved. Matching by masked number is not safe either, since two cards can share the same last four digits. The unique id is what the gateway charges, so it is the right key.

payWithStoredCard also gets an upper bound check. With the reload logic in place the index should always be in range. Still, the method is the last point before money moves, so I treat an index at or past the list's size exactly like no pick. It shows the same dialog as today instead of throwing. The field's comment on selectedCardIndex is rewritten to say it is a position carried over by unique id on reload. The existing note in loadStoredCards, that a JSON error keeps the cards parsed before it, stays true.

For edge cases: on the first load nothing is picked, the old list is empty, and the id is null. The index stays -1 and the selector is set to empty text, which is what it already shows. If a JSON error cuts the list short before the picked card, that card is treated as gone. If the picked card is parsed, it is still found.

A test should load cards A and B and pick index 1. It should then reload with C, A, B and assert that the index is 2 and that the charged unique id is B's. A second case reloads with only A and asserts that the index is -1, the selector text is empty, and paying shows the choose-a-card dialog without throwing. A third case reloads with the same list and checks the pick is unchanged.

@@ -81,8 +81,9 @@
      */
     String selectedCountryCode = "0", title = "";
     /**
-     * -1 means no stored card has been picked yet, and payWithStoredCard refuses to pay in that
-     * state.
+     * Position in storedCards of the picked stored card; -1 means none is picked, and
+     * payWithStoredCard refuses to pay in that state. loadStoredCards carries the pick over to the
+     * reloaded list by the card's unique id, or resets it to -1 when that card is gone.
      */
     int bookingId, selectedCardIndex = -1;
     /** Payable amount before any coupon; grandTotal is what is payable now. */
@@ -348,7 +349,10 @@
     }
 
     void payWithStoredCard() {
-        if (selectedCardIndex < 0) {
+        // An index past the end of the list is treated like no pick at all rather than charging
+        // whichever card happens to sit at that position.
+        if (selectedCardIndex < 0 || selectedCardIndex >= storedCards.size()) {
+            selectedCardIndex = -1;
             showMessageDialog("Stored cards", "Please choose a card.");
             return;
         }
@@ -376,6 +380,10 @@
 
     /** Lists the cards saved under "mycards", each with a pay button. */
     void loadStoredCards() {
+        // The unique id of the card picked from the old list, if any, so the pick can follow that
+        // card to its new position instead of staying on a position number.
+        String selectedUniqueId = selectedCardIndex >= 0 && selectedCardIndex < storedCards.size()
+                ? storedCards.get(selectedCardIndex).getPhone() : null;
         // A new list replaces the old one on each call, so reloading never duplicates cards. A
         // JSON error keeps the cards parsed before it.
         storedCards = new ArrayList<>();
@@ -394,6 +402,23 @@
         storeCardAdapter.setData(storedCards, this);
         storeCardAdapter.notifyDataSetChanged();
         storedCardSelector.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_my_style, cardNumbers));
+        // The pick is kept only if the same card is in the new list; otherwise nothing is picked
+        // and the selector no longer shows a card that cannot be paid with.
+        selectedCardIndex = -1;
+        if (selectedUniqueId != null) {
+            for (int i = 0; i < storedCards.size(); i++) {
+                if (selectedUniqueId.equals(storedCards.get(i).getPhone())) {
+                    selectedCardIndex = i;
+                    break;
+                }
+            }
+        }
+        // cardNumbers is filled in the same iteration as storedCards, so both share positions.
+        if (selectedCardIndex >= 0) {
+            storedCardSelector.setText(cardNumbers.get(selectedCardIndex), false);
+        } else {
+            storedCardSelector.setText("", false);
+        }
         // The stored-card tab is hidden while no card could be parsed.
         storeCardTabButton.setVisibility(storedCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
